The bookshelf test is one long case, so a wrong tab label stops it before it says anything about user verification, the lists or the detail screens. Its check that the shelf records the verification is also weak. It only sees the stored flag as true afterwards and would pass just as well if the flag had been true before the shelf opened. Tabs, verification and list rows should each be reported on their own, and the test should prove that the flag changes while the shelf opens. Every existing check must stay.

The present method does everything in sequence: it starts the server, stores a login, launches the shelf, asserts on the tabs, fetches the two lists, waits for them, asserts the sign and the stored flag, and then goes on to the book title and the intents. JUnit stops a method at its first failed assertion, so the position of a check decides whether it is ever evaluated. The two tab assertions come before the lists are even looked up, which makes a purely cosmetic failure the most damaging one.

Take a shelf whose second tab reads "电子书" instead of "听书". Under the present lines the label comparison fails, and the run never compares the sign with "sign-1", never reads issanwei_firstvertify and never looks at a row. After the split, the same shelf fails only the tab case. The verification case and the row case still run and give their own verdicts, so the result points straight at the label.

The second weakness is the flag. The existing comment argues that, because the lookup defaults to false, reading true shows that the activity stored it. That rules out an absent value, but not one that was already there. If the flag were true before the launch, the final assertTrue would pass without the activity having written anything. I want a reading of the same preference before the launch, expected to be false. With a preset true the present lines accept the flag, while the new ones stop at the earlier reading. With the flag absent at first and written during the launch, the readings are false and then true, which is the transition the test means to prove.

That earlier reading belongs directly after BookRoom.login() and before startActivity. Placed before the login, it would miss a flag written by the login helper itself. Placed after the launch, it would race with the activity. I use the same getBoolean lookup with the same false default as the later check, so the two readings differ only in time. The helper's body still has to be checked, but it probably stores only the login details, since the existing comment credits the activity with the flag.

For the split, the natural shape is a setup method that opens the shelf, with the server, the tab layout and the two lists kept as fields. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one case to the next. I considered leaving the single method and collecting failures instead, but that would bring in a new reporting style and still leave one name covering unrelated behaviour. Three named cases say what broke without anybody opening the source.

The wait for both lists stays in the setup, after the lists are looked up. The sign and the flag are asserted after that wait today, and I do not want the verification case to start reading earlier than it does now. The condition remains a count of 2 in each adapter. The lambda now reads fields where it used to capture local variables, which is legal Java and does not change what it evaluates.

The split does not isolate everything. If the adapter had no page at index 1, fetching the audio list would probably fail in the setup, and all three cases would go red together. I accept that, because without both pages there is no shelf to inspect. What becomes independent is a wrong label, a wrong sign, a missing flag or a wrong row. The comment beside getItem(1) has to change too, since the assertions it leans on move to their own case.

I leave the title check and the started intents together in the case that keeps the present method name. The comment there says that intents are taken in turn, so the order of clicks carries meaning, and separating those steps could lose it. The setup consumes the shelf's own start through BookRoom.started(), just as the present code does, so the first intent that case takes is still the one from its first click.

The cost is that the shelf is launched three times instead of once. It also relies on BookRoom.start() being safe to call once per test method, which is probably already how the helper is meant to be used. Robolectric sets up a fresh application for each test method, so the preference written in one case should not reach the next. If it ever did, the new reading before the launch would expose it at once.

@@ -7,6 +7,7 @@
 package com.drarorel.mybookepubrelease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ljy.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,31 +38,52 @@
 @Config(application = Application.class)
 public class BookShelfTest {
 
-    @Test
-    public void shelfTabsListBooksAndAudioBooksAndOpenTheirDetails() {
-        StandInServer server = BookRoom.start();
+    private StandInServer server;
+    private TabLayout tabs;
+    private ListView books;
+    private ListView audio;
+
+    /** Opens the shelf with a stored login and waits until both lists are filled. */
+    @Before
+    public void openShelf() {
+        server = BookRoom.start();
         // The login stored here supplies sign-1, the sign that VerifyUserinfo is asserted to
         // receive.
         BookRoom.login();
+        // The flag must not be set before the launch, or finding it set afterwards would say
+        // nothing about the activity.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("AndroidCommon", Context.MODE_PRIVATE)
+                .getBoolean("issanwei_firstvertify", false));
         MyBookShelfActivity.startActivity(BookRoom.host());
         MyBookShelfActivity activity = BookRoom.launch(BookRoom.started());
 
-        TabLayout tabs = activity.findViewById(R.id.shuwu_tab_layout);
-        // There are exactly two tabs, and the second is the audio one, so getItem(1) below gives
-        // the audio list.
+        tabs = activity.findViewById(R.id.shuwu_tab_layout);
+        // The pages follow the order of the tabs, which secondOfTwoTabsIsTheAudioOne checks, so
+        // getItem(1) gives the audio list.
+        ShuwuFragmentAdapter pages = (ShuwuFragmentAdapter) ((ViewPager) activity.findViewById(R.id.shuwu_viewpager)).getAdapter();
+        books = ((PullToRefreshListView) pages.getItem(0).getView().findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+        audio = ((PullToRefreshListView) pages.getItem(1).getView().findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+        // The two lists load from separate replies, so both counts are awaited together.
+        BookRoom.await(() -> books.getAdapter().getCount() == 2 && audio.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void secondOfTwoTabsIsTheAudioOne() {
         assertEquals(2, tabs.getTabCount());
         assertEquals("听书", tabs.getTabAt(1).getText().toString());
-        ShuwuFragmentAdapter pages = (ShuwuFragmentAdapter) ((ViewPager) activity.findViewById(R.id.shuwu_viewpager)).getAdapter();
-        ListView books = ((PullToRefreshListView) pages.getItem(0).getView().findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
-        ListView audio = ((PullToRefreshListView) pages.getItem(1).getView().findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
-        // The two lists load from separate replies, so both counts are awaited together.
-        BookRoom.await(() -> books.getAdapter().getCount() == 2 && audio.getAdapter().getCount() == 2);
+    }
 
+    @Test
+    public void openingTheShelfVerifiesTheStoredSignAndRecordsIt() {
         assertEquals("sign-1", server.last("POST", "/api/Userinfo/VerifyUserinfo").params().get("sign"));
         // The lookup defaults to false, so reading true shows the activity stored the flag after
         // verifying.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AndroidCommon", Context.MODE_PRIVATE)
                 .getBoolean("issanwei_firstvertify", false));
+    }
+
+    @Test
+    public void shelfTabsListBooksAndAudioBooksAndOpenTheirDetails() {
         TextView title = books.getAdapter().getView(1, null, books).findViewById(R.id.tv_booktitle);
         assertEquals("平凡的世界", title.getText().toString());
 
